The home tab loses the user's place whenever its cards are loaded again. Someone who has scrolled down and comes back from another screen, or whose session is reported after the cards are up, can end up near the top, because cards still waiting for data leave the page shorter for a while. The home should return to where the user was as the cards fill, also after its view or the activity is recreated. Touching the cards or scrolling should take precedence. Pulling down to refresh, or deactivating the account, should start from the top.

The home builds its cards more than once. The `preloadedCards` observer makes a new `HomeScreenCardAdapter` each time it fires and assigns it to `binding.homeCards`, and its own comment says this happens for each load and again once a page reports the session. A second path is `reloadEvent`, which marks every card as pending through `cardsVisibilityChanged`, so each card loads its data again once in view. Nothing on either path remembers how far down the user was.

The loss comes from the layout rather than from an explicit scroll to the top. A card without its data is probably much shorter than a filled one, so the content under `homeScroll` shrinks. A scroll container then limits its offset to the new, smaller range during layout. When the cards fill and the range grows again, nothing moves the offset back.

Take a user at offset 1800 on a home whose scroll range is 2600. A reload arrives and the waiting cards leave a range of 300. Under the present lines the layout cuts the offset to 300, and it stays at 300 after the range is back at 2600. Under the new lines 1800 is remembered, the cut to 300 is recognised as the layout's doing, and each time the cards change height the home scrolls as near to 1800 as the range allows, until it reaches it.

The simplest alternative is to read `scrollY` before setting the adapter and call `scrollTo` straight afterwards. That fails here because the cards load only as they come into view, so the range is not large enough yet when the call is made. The return has to be repeated as the cards grow. It also helps the loading: each step down goes through the scroll listener, which still sets `layoutChanged`, so the cards just reached start loading and make room for the next step.

Another option is to keep one adapter and update its items instead of replacing it. The comment above the observer says the cards take the session the app has at the moment they are built, so reusing the adapter could leave them with an old session. It would not help with `reloadEvent` either, since that path empties cards without touching the adapter. I therefore leave the way the cards are built alone and look after the offset separately.

I put the logic in a small private class, `HomeScrollKeeper`, nested in the fragment. It holds the position, a `returning` flag for the time after a reload, and a `moving` flag for its own scrolls. The fragment already coordinates many observers, and three pieces of mutable state with rules between them are easier to follow in one place. The position belongs to the fragment instance and not to the view, so it survives the view being destroyed and created again.

The delicate part is telling the user's scrolls from the others, because all of them reach the same listener. A scroll made while `returning` is true and `scroll.isInLayout` is true is the layout cutting the offset, so it must not overwrite the position. A scroll made by the keeper is marked by `moving`, because a partial return to 300 must not replace 1800 as the goal. Every other scroll settles the position at the new offset and ends the return.

The return must also end when the user acts without scrolling. Suppose the reloaded home is permanently shorter and the user taps a card that expands: the growth would otherwise pull the page down under their finger. An item touch listener on the `RecyclerView` sees touches on the cards even when a child handles them, and it returns false, so taps behave as before. A touch settles the position at the current offset. A tap above the cards does not settle it, but a drag that starts there does as soon as it scrolls.

I post the return from the layout change listener rather than scrolling inside it. The scroll listener sets `layoutChanged`, which makes cards start loading, and that could lead to adapter changes in the middle of a layout pass. Posting avoids this at the cost of possibly one frame at the cut offset. Because the posted call can run after the view is gone, it checks `isAttachedToWindow` before doing anything.

A pull to refresh needs its own rule. The user may pull while a return is still pending and the offset is cut to 0; no scroll event occurs in that case, so the old position would survive and the page would later slide down by itself. `startFromTop` clears the position explicitly and then scrolls to 0, which changes nothing when the page is already there. If the user scrolls down while that refresh is loading, the new offset becomes the place to keep.

Account deactivation is the other case where the old place means nothing, since the home that loads next belongs to nobody signed in. The same call goes at the end of `onDeactivateAccount`, after `loadHome`. If that load delivers cards at once and a hold begins, the later call still wins and leaves the position at 0.

When the view is recreated, `attach` starts in the returning state. The new scroll view has no cards at first, and restoring its own saved offset may produce scrolls during that first layout, which must not be taken for the user's. For a recreated activity or process, the position is written in `onSaveInstanceState` and read in `onCreate`. Reading it there means that it is kept even if the state is saved again before a view exists. The value is in pixels, so after a change of width the place is only approximate.

Callers are not affected. `RefreshRequestHandler` still calls `refreshCurrentScreen()` on the fragment, and that probably leads to the same observers, so returning from another screen gains the behaviour without a change there. One limit remains: if a reload lands during a fling, the next fling step counts as the user's scroll and ends the return. I accept that, because the user is moving the page at that moment.

A test should scroll to 1800, deliver a new card list whose items start short, and check that the offset is 1800 again once the items have grown. Further cases should check that a touch on a card during the wait stops the return, that a pull while the offset is cut to 0 leaves the page at the top, and that recreating the fragment from its saved state brings the place back. It is also worth pinning that `layoutChanged` is still set on every scroll, because the loading of cards further down depends on it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.actions.HomeCardsAdapter
 import homescreen.cards.HomeScreenCardAdapter
 import org.koin.core.parameter.parametersOf
@@ -73,8 +75,16 @@
 
     private var binding: FragmentHomeScreenBinding? = null
 
+    /** The user's place on the home, kept while its cards load again and while its view is away. */
+    private val scrollKeeper = HomeScrollKeeper()
+
     @JvmName("getHomeScreenViewModel")
     fun getViewModel(): HomeScreenViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollKeeper.position = it.getInt(SCROLL_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeScreenBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -83,7 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val state = viewModel.state
-        binding.homeRefresh.setOnRefreshListener { viewModel.loadHome(isReset = true) }
+        binding.homeRefresh.setOnRefreshListener {
+            // Pulled down from the top, the home stays there, even if it was still returning to a place further down.
+            scrollKeeper.startFromTop(binding.homeScroll)
+            viewModel.loadHome(isReset = true)
+        }
         state.uiState.observe(viewLifecycleOwner) { event ->
             binding.homeRefresh.isRefreshing = event.content is UiState.Loading
         }
@@ -127,12 +141,18 @@
         val cardsBinder = getKoin().get<HomeCardsAdapter> { parametersOf(viewLifecycleOwner, mainViewModel) }
         binding.homeCards.layoutManager = LinearLayoutManager(requireContext())
         // Cards scrolled into view load then.
-        binding.homeScroll.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int -> mainViewModel.layoutChanged.value = true }
+        scrollKeeper.attach(binding.homeScroll, binding.homeCards) { mainViewModel.layoutChanged.value = true }
         // A reload marks every card as pending, so each loads its data again once in view.
-        state.reloadEvent.observe(viewLifecycleOwner) { event -> event.consume { mainViewModel.cardsVisibilityChanged.value = true } }
+        state.reloadEvent.observe(viewLifecycleOwner) { event ->
+            event.consume {
+                scrollKeeper.hold()
+                mainViewModel.cardsVisibilityChanged.value = true
+            }
+        }
         // Built for each load and again once a page reports the session, the cards take the session the app has then.
         viewModel.preloadedCards.observe(viewLifecycleOwner) { (sections, preloaded) ->
             val cards = getKoin().get<HomeScreenCardAdapter> { parametersOf(cardsBinder) }
+            scrollKeeper.hold()
             binding.homeCards.adapter = cards
             // The guest layer card's button opens the wedding's details dialog, as the served layer does.
             preloaded?.elnoRia?.onButtonClick = { state.elnoRiaEvent.value = Event(true) }
@@ -166,6 +186,7 @@
                         (activity as? MainActivity)?.let { it.logoutThen(LogoutAndOpenAction(it)) }
                         viewModel.resetState()
                         viewModel.loadHome(isReset = true)
+                        scrollKeeper.startFromTop(binding.homeScroll)
                     },
                     hscVm = viewModel
                 ).show(childFragmentManager, UserProfileSheet::class.java.simpleName)
@@ -239,4 +260,73 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_POSITION, scrollKeeper.position)
+    }
+
+    /**
+     * Keeps the user's place on the home while its cards are built or loaded again. Cards without their data leave the
+     * home shorter, which cuts the scroll; the place is taken again as they grow, unless the user moves first.
+     */
+    private class HomeScrollKeeper {
+
+        /** How far down the user left the home, in pixels. */
+        var position = 0
+
+        /** True from a reload, or a new view, until the user touches the cards or scrolls. */
+        private var returning = false
+
+        /** True while the keeper itself scrolls. */
+        private var moving = false
+
+        /** Follows the scroll of a new view of the home; [onScrolled] runs on every scroll, whoever makes it. */
+        fun attach(scroll: View, cards: RecyclerView, onScrolled: () -> Unit) {
+            hold()
+            scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                // While returning, a scroll made by the layout is the home cut to its cards, not the user's.
+                if (!moving && !(returning && scroll.isInLayout)) settle(scrollY)
+                onScrolled()
+            }
+            cards.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, as scrolling makes cards load, which is not for the middle of a layout.
+                if (returning && bottom - top != oldBottom - oldTop) scroll.post { returnToPlace(scroll) }
+            }
+            cards.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    settle(scroll.scrollY)
+                    return false
+                }
+            })
+        }
+
+        /** The cards are about to change: the home returns to the user's place as they fill. */
+        fun hold() {
+            returning = true
+        }
+
+        /** Forgets the user's place and shows the top of the home. */
+        fun startFromTop(scroll: View) {
+            settle(0)
+            scroll.scrollTo(0, 0)
+        }
+
+        private fun settle(scrollY: Int) {
+            position = scrollY
+            returning = false
+        }
+
+        /** Scrolls as near to the user's place as the cards shown so far allow. */
+        private fun returnToPlace(scroll: View) {
+            if (!returning || !scroll.isAttachedToWindow || scroll.scrollY == position) return
+            moving = true
+            scroll.scrollTo(scroll.scrollX, position)
+            moving = false
+        }
+    }
+
+    private companion object {
+        const val SCROLL_POSITION = "homeScrollPosition"
+    }
 }
